When the task handed to the kind 9 continuation is cancelled rather than failed, the outcome never reaches the TaskCompletionSource. A cancelled task is unsuccessful but carries no exception, so the continuation throws NullPointerException and the source stays pending. Anything waiting on the source's task then waits forever. A cancellation should complete the source with a clear cancellation failure.

In `then`, kind 9 forwards a task's outcome into the `TaskCompletionSource` held in `target`. When `task.isSuccessful()` is true it calls `trySetResult`. Otherwise it assumes the task failed: it reads `task.getException()`, passes it through `Objects.requireNonNull`, and calls `trySetException`. The Tasks API has a third terminal state that this ignores. A cancelled task reports `isSuccessful()` as false and `getException()` as null. For such a task `requireNonNull` throws, the exception ends up only in the continuation's own task, and `trySetResult`/`trySetException` are never called. The source is never completed, so whoever waits on `taskCompletionSource.getTask()` waits forever.

Take a task that is cancelled before it finishes. Today `then` sees `isSuccessful()` false and `getException()` null, `requireNonNull` throws NullPointerException, and the source stays incomplete. With the fix, `isCanceled()` is true, so the source fails with a CancellationException whose message is "Task was cancelled", and `then` returns null as the other kind 9 paths do. A successful task still goes through `trySetResult`. A failed task that carries an IOException still reaches `trySetException` with that same exception.

The source cannot simply be marked cancelled. `TaskCompletionSource` only exposes result and exception setters, and cancellation would need a cancellation token supplied when the source was created, which happens elsewhere and probably without one. Completing it with `java.util.concurrent.CancellationException` is the closest honest signal. Waiters get a failed task whose exception says plainly what happened, not a hang. `trySetException` is used for the same reason as the existing calls: if something else already completed the source, it stays untouched instead of throwing. That needs one new import next to `ExecutorService` in `java.util.concurrent`.

I check `isCanceled()` after `isSuccessful()` and before the exception is read, so the existing order for the other two states does not change. I keep the `requireNonNull` behaviour for a failed, non-cancelled task with no exception. That case breaks the Tasks contract, and the comment already documents it as a NullPointerException. Turning it into some other failure would be a separate change that callers might notice. That comment now needs to say it applies to failed tasks that were not cancelled. The method's doc comment should also mention that kind 9 reports cancellation as a CancellationException, since callers of the completed task can observe that.

Kinds 10 and the default registration-bundle branch are left alone. The default branch calls `getResult(IOException.class)`, which already throws on a cancelled task, so the failure there is at least surfaced rather than lost. A test should pin three cases through kind 9. A cancelled task should leave the source failed with a CancellationException. A successful task with a value should leave that value as the source's result. A task failed with an IOException should leave that exact exception on the source. It should also check that a source completed beforehand is not overwritten by the cancellation path.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.regex.Pattern;
 
@@ -120,8 +121,9 @@
     }
 
     /**
-     * Kind 9 copies the task outcome into a TaskCompletionSource, kind 10 returns the host
-     * context, and any other kind reads a registration Bundle.
+     * Kind 9 copies the task outcome into a TaskCompletionSource, reporting a cancelled task as a
+     * CancellationException, kind 10 returns the host context, and any other kind reads a
+     * registration Bundle.
      */
     @Override
     public final Object then(Task task) throws Exception {
@@ -135,9 +137,15 @@
                     taskCompletionSource.trySetResult(task.getResult());
                     return null;
                 }
+                if (task.isCanceled()) {
+                    // A cancelled task carries no exception, so it is reported as a
+                    // CancellationException; otherwise the source would never complete.
+                    taskCompletionSource.trySetException(new CancellationException("Task was cancelled"));
+                    return null;
+                }
                 Exception exception = task.getException();
-                // A failed task is expected to carry an exception; if it does not, this throws
-                // NullPointerException instead of passing null on.
+                // A failed task that was not cancelled is expected to carry an exception; if it
+                // does not, this throws NullPointerException instead of passing null on.
                 Objects.requireNonNull(exception);
                 taskCompletionSource.trySetException(exception);
                 return null;
